When a user closes an action dialog with the back button or a tap outside it, the screen that opened it learns nothing. The caller of the factory has no say in this either. A flow that waits for an answer can be left hanging, and a question that needs a decision can be skipped. Let the caller choose, per dialog, whether leaving without a button is silent, is reported like the negative button, or is not possible. A dialog without buttons must always remain closable. Existing Kotlin and Java callers must keep compiling and behave as they do today.

The dialog speaks to its observers only through a `Result`, and today a `Result` exists only when a button is pressed. `onCreateDialog` ends by returning `builder.create()`, and nothing handles the case where the user cancels the dialog instead. A back press or a tap outside therefore closes it without any signal. `Factory.create` takes titles, a message, a tag and data, but nothing about cancelling, so a caller cannot ask for anything else.

There are three sensible outcomes on cancel: close silently, close and report, or refuse to close. Two booleans, one for cancelable and one for reporting, would allow the meaningless pair of a dialog that cannot be cancelled but reports its cancellation. One enum, `CancelPolicy`, with `SILENT`, `REPORT_NEGATIVE` and `BLOCK`, rules that out. It follows the pattern the file already has for `Source`: a string key goes into the arguments, and `fromKey` turns it back into a constant.

The choice has to live in the arguments `Bundle` and not in a property set on the instance. The system can recreate the fragment after a configuration change or process death, and the arguments are restored with it, while a plain property would be lost. A fragment restored from arguments that lack the new key gets null from `getString`, and `fromKey` maps null to `SILENT`, which is today's behaviour.

For the reporting case I override `onCancel` on the fragment. A listener set on the builder would not work reliably, because `DialogFragment` installs its own cancel listener on the dialog it hosts. `onCancel` runs for a back press or an outside tap, but not when a button handler calls `dismiss`, so a button press cannot produce a second `Result`. Recreation after a rotation does not go through `onCancel` either, so turning the device does not count as an answer.

The reported value is `Result(source, ButtonAction.Negative("no"))` with `data` left null. The comment on `Result` already says that negative results leave `data` null, so this keeps to that contract. I considered a separate cancel action, but `ButtonAction` is declared elsewhere, and a new variant could break exhaustive `when` branches over it. Treating cancel as "no" is also what a caller who picks this policy most likely wants.

For the blocking case I set `isCancelable` on the fragment and not on the builder, because `DialogFragment` applies its own flag to the dialog after `onCreateDialog` returns and would overwrite the builder's setting. I only ever set it to false. Assigning it for every policy would silently undo a caller that has already made the returned fragment non-cancelable before showing it.

Blocking has one trap. Buttons are optional, so a dialog with `BLOCK` and no usable button title would leave the user stuck. I therefore apply the block only if at least one of the three titles is non-blank, and otherwise the dialog closes silently. The check uses `isNullOrBlank`, which should agree with the `ifNotBlank` helper that decides whether a button is added; that helper's exact treatment of whitespace still has to be checked.

Compatibility needs care on the Java side. `EventDialogs` calls `create` from Java with all nine arguments in order, and Java does not see Kotlin default values, so a tenth parameter alone would break that call. Putting `cancelPolicy` last with a default of `SILENT` and marking `create` with `@JvmOverloads` keeps a nine-argument method available to Java. Kotlin callers that omit the parameter need no change. An existing fragment found by tag is still returned unchanged, so the comment there now says that the policy passed in such a call is not applied either.

Take a dialog created with `Source.EVENT_CREATE`, positive title "Discard" and negative title "Keep", on which the user presses back. Under the present lines it closes and `viewModel.state` receives nothing. With the default policy that stays so. With `REPORT_NEGATIVE`, the state receives a `Result` whose source is `EVENT_CREATE`, whose button is `ButtonAction.Negative("no")` and whose `data` is null, and then the dialog closes. With `BLOCK`, the back press does nothing and the dialog stays open until "Discard" or "Keep" is pressed.

A test should pin down that cancelling under the default policy writes no `Result`, and that `REPORT_NEGATIVE` writes exactly one negative `Result` with the right source, while pressing a button under that policy still yields only that button's `Result`. It should also check that `BLOCK` makes `isCancelable` false when a button title is present and leaves it true when all three titles are null or blank. Finally, `CancelPolicy.fromKey` should return `SILENT` for null and for an unknown key, and a recreated dialog should keep the policy it was created with.

@@ -4,11 +4,13 @@
  * dismisses the dialog. The Factory and onCreateDialog use the same string keys, so a key renamed
  * in one place must be renamed in the other. The title, the message and each of the three buttons
  * are added only when their argument is present and passes the ifNotBlank check. Each Result
- * carries the Source, so an observer can tell which flow opened the dialog.
+ * carries the Source, so an observer can tell which flow opened the dialog. What happens when the
+ * user leaves the dialog without pressing a button depends on the CancelPolicy argument.
  */
 package app.dialog2
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -76,6 +78,28 @@
     }
 
     /**
+     * What happens when the user leaves the dialog by the back button or a tap outside it. The key
+     * is stored under "cancel_policy" in the arguments and turned back into a constant by fromKey.
+     */
+    enum class CancelPolicy(val key: String) {
+        /** The dialog closes and no Result is written. */
+        SILENT("silent"),
+
+        /** The dialog closes and a negative Result is written, as if "no" had been pressed. */
+        REPORT_NEGATIVE("report_negative"),
+
+        /** The dialog stays open until a button is pressed; without buttons it acts as SILENT. */
+        BLOCK("block");
+
+        companion object {
+            /**
+             * A null or unknown key maps to SILENT.
+             */
+            fun fromKey(key: String?): CancelPolicy = values().firstOrNull { it.key == key } ?: SILENT
+        }
+    }
+
+    /**
      * Only the positive button fills data, taking it from the "data" argument; negative and
      * neutral results leave it null.
      */
@@ -137,10 +161,37 @@
                 }
             }
         }
+        // A dialog without buttons stays cancelable, because nothing else could close it.
+        // The flag is never set to true here, so a caller's own isCancelable = false is kept.
+        if (cancelPolicy() == CancelPolicy.BLOCK && hasButton()) {
+            isCancelable = false
+        }
         return builder.create()
     }
 
+    /**
+     * Called for the back button and a tap outside, but not when a button dismisses the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelPolicy() == CancelPolicy.REPORT_NEGATIVE) {
+            val source = Source.fromKey(arguments?.getString("source"))
+            viewModel.state.value = Result(source, ButtonAction.Negative("no"))
+        }
+    }
+
+    private fun cancelPolicy(): CancelPolicy =
+        CancelPolicy.fromKey(arguments?.getString("cancel_policy"))
+
+    private fun hasButton(): Boolean =
+        listOf("positive_title", "negative_title", "neutral_title")
+            .any { key -> !arguments?.getString(key).isNullOrBlank() }
+
     companion object Factory {
+        /**
+         * JvmOverloads lets Java callers leave out cancelPolicy.
+         */
+        @JvmOverloads
         fun create(
             fragmentManager: FragmentManager,
             source: Source,
@@ -150,10 +201,11 @@
             positiveTitle: String? = null,
             negativeTitle: String? = null,
             neutralTitle: String? = null,
-            data: Serializable? = null
+            data: Serializable? = null,
+            cancelPolicy: CancelPolicy = CancelPolicy.SILENT
         ): ActionDialog {
             // If a fragment with this tag already exists, it is returned unchanged, so the title,
-            // buttons and data passed in this call are not applied to it.
+            // buttons, data and cancel policy passed in this call are not applied to it.
             return fragmentManager.findFragmentByTag(tag) as? ActionDialog
                 ?: ActionDialog().apply {
                     arguments = Bundle().apply {
@@ -164,6 +216,7 @@
                         putString("negative_title", negativeTitle)
                         putString("neutral_title", neutralTitle)
                         putSerializable("data", data)
+                        putString("cancel_policy", cancelPolicy.key)
                     }
                 }
         }
